The video grid has no cheap way to update a row's price, VIP icon or fan-group flag. This matters after a purchase, an unlock or a change in the user's VIP state. Today the only option is a full rebind of the row, which reloads the cover image and, when uploader info is shown, the avatar too. That causes visible flicker and wasted image loads. The adapter should let callers refresh only the price and flag parts of one video or of every row, leaving the cover, texts and avatar alone. Full binding must behave exactly as it does now.

Right now a row has only one binding path, `convert(holder, item)`. Each call does a lot of work. It forces the item width when `fixedWidth` is positive and sets the cover's size ratio from the first and last `ratio` entries. It writes the label, duration and name, and it builds a new `RoundOutlineProvider(5.0)` for the cover. It starts an `ImageLoader` request for `item.img`. It then sets the price text and hides the price when `getMoney()` is null or empty. It hides the VIP icon only when `is_vip` is "n". It hides `ivFlag` for ad items and otherwise shows it only when `is_fans_group` is "y". Finally, when `showUser` is set, it starts a second image request for the avatar.

The price, VIP and fan-group parts are the ones that change while a list is on screen. A bought video loses its price, and a user who becomes a member or joins a fan group sees the flags change. After mutating the bean, the caller can only notify the whole item. That reruns every step above, including both image loads, just to flip one or two visibility states. RecyclerView already supports this case through change payloads, and the adapter library passes non-empty payloads to a separate `convert(holder, item, payloads)` overload. This adapter simply never overrides it, so nothing can take the cheap path.

My plan is to move the three badge steps out of `convert` into one private method, `bindBadges`. The full bind calls it at the same point as before, so a full bind does the same thing in the same order. I also add a payload overload of `convert`. When every payload it receives is the badge marker, it calls only `bindBadges`. Any other payload goes to the full bind, and so does an empty list, which the library probably never sends here anyway. Sharing one method between both paths keeps the rules for "n", "y" and "ad" in one place, so the two paths cannot drift apart.

The marker is a public string constant on the adapter. Code that drives the adapter directly could then pass it to `notifyItemChanged` itself. Most callers should use two small public methods instead, so they never have to think about header offsets. `refreshBadges(item)` finds the bean with `getData().indexOf(item)`, does nothing when the bean is not in the list, and notifies the one position. `refreshAllBadges()` notifies every data row in a single range call and does nothing when the list is empty. The second one covers a VIP change, where every row's icon may flip at once.

I considered a boolean "partial" flag on the adapter that `convert` would check. It would be global state that leaks into unrelated rebinds, such as scrolling or a new data set, and it would race with RecyclerView's own rebinding. I also considered caching the last image URL per holder so the loader is skipped when it has not changed. That only hides the cost. The outline provider is still rebuilt and the texts are still rewritten, and it adds per-holder state the adapter does not have today. Payloads are the mechanism RecyclerView offers for exactly this job.

Positions need care. The adapter library places header views before the data, so data index 0 sits at adapter position `getHeaderLayoutCount()`. Both refresh methods add that count. Without a header it is probably 0, but the offset keeps the methods right if a header is ever attached. `indexOf` relies on `equals`, and the bean probably does not override it, so this is effectively an identity lookup. The caller is expected to mutate the bean held in the list and pass that same object. A copy yields -1 and a silent no-op, which is safer than refreshing the wrong row.

The payload path deliberately skips the width, ratio, label, duration, name, outline, cover and user block. That is correct only because a payload is always delivered to a holder that was fully bound for that same position. RecyclerView drops payloads and does a full bind when the holder was recycled or replaced in between. So the skipped views already show this item's state. RecyclerView can also merge several pending payloads into one list. Two quick `refreshBadges` calls then arrive as two copies of the marker, which the loop accepts. A marker merged with a foreign payload falls back to the full bind.

Take an example: an item with `money` "5", `is_vip` "y", `item_type` "video" and `is_fans_group` "n", shown with `showUser` true. Suppose the caller sets `money` to "" after a purchase. Today the only choice is a plain item change. That writes all texts, creates a new outline provider, and loads the cover and the avatar again. It then ends with the price text "" and gone, the VIP icon visible and `ivFlag` gone. With `refreshBadges(item)`, the holder receives the marker payload and only `bindBadges` runs. The price ends up "" and gone, the VIP icon stays visible and `ivFlag` stays gone, with no image request and no other view touched.

A second example is an ad item with `is_vip` null and `money` "12". A full bind still sets the price text "12" and shows it. It keeps the VIP icon visible because `Objects.equals(null, "n")` is false, and it hides `ivFlag` for the ad. The badge refresh produces exactly the same three states, because it runs the same lines. The order also stays the same: the price text is set before its visibility is decided, and the visibility still comes from `getMoney()` rather than the `money` field.

Nothing callers rely on changes. The two constructors, the public fields, the click router built with code 16, and the existing `convert(holder, item)` signature stay as they are. A caller that builds the adapter with defaults 24 and a 3:4 ratio, or one that only sets it on a RecyclerView, compiles and behaves as before. Callers that never call the new methods never see a payload. The library only sends non-empty payloads when someone asks for them. I override the payload `convert` as public to match the style of the existing `convert`. Java accepts widening the library's visibility, and `List<?>` matches the library's payload list type.

The comments need updating. The file header should say that price and flags can be refreshed on their own without reloading images. The existing comments on the price order, the null-safe VIP check and ad items move with their lines into `bindBadges`, where they stay true. I also add short javadoc on the new members in the file's own style.

A test should bind a row fully, mutate `money`, `is_vip` and `is_fans_group`, and call `refreshBadges`. It should check that the three views change while the loader is not asked for the cover again. It should check that `refreshBadges` with an object not in the list triggers no notification. With one header present, it should check that the position notified is the data index plus one. It should check that `refreshAllBadges` on an empty list does nothing. Finally, it should check that a payload list mixing the marker with another value gives a full bind.

@@ -1,7 +1,9 @@
 /*
  * Grid of video cards whose cover keeps a fixed width-to-height ratio. Each row shows the label,
  * duration, name, price, and the VIP and fan-group flags, and can also show the uploader's name
- * and avatar. Item taps go to an EventRouter built with code 16 and this adapter.
+ * and avatar. Item taps go to an EventRouter built with code 16 and this adapter. When only the
+ * price or the flags of a video change, the affected rows can be refreshed alone, which leaves the
+ * cover, the texts and the avatar as they are instead of loading the images again.
  */
 package app.home;
 
@@ -30,6 +32,11 @@
   public final int fixedWidth;
   public final Float[] ratio;
   public final String extra;
+
+  /**
+   * 只刷新价格、VIP 与粉丝团标记时使用的 payload
+   */
+  public static final String PAYLOAD_BADGES = "badges";
 
   /**
    * defaults 的每一位表示对应参数使用默认值
@@ -63,6 +70,45 @@
     setOnItemClickListener(new EventRouter(16,this));
   }
 
+  /**
+   * 只重新绑定该条目的价格、VIP 与粉丝团标记，封面与头像不会重新加载
+   */
+  public void refreshBadges(VideoBean item) {
+    // indexOf compares with equals, so the bean passed in is normally the one held in the list.
+    int index = getData().indexOf(item);
+    if(index < 0){
+      return;
+    }
+    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BADGES);
+  }
+
+  /**
+   * 重新绑定所有条目的价格、VIP 与粉丝团标记
+   */
+  public void refreshAllBadges() {
+    int count = getData().size();
+    if(count == 0){
+      return;
+    }
+    notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BADGES);
+  }
+
+  @Override public void convert(BaseViewHolder holder, VideoBean item, List<?> payloads) {
+    // Only the badge payload can be applied on its own; an empty list or any other payload falls
+    // back to the full bind.
+    if(payloads.isEmpty()){
+      convert(holder,item);
+      return;
+    }
+    for(Object payload : payloads){
+      if(!PAYLOAD_BADGES.equals(payload)){
+        convert(holder,item);
+        return;
+      }
+    }
+    bindBadges(holder,item);
+  }
+
   @Override public void convert(BaseViewHolder holder, VideoBean item) {
     RatioLayout cover = holder.getView(R.id.ivRoot);
     // The width is forced only for positive values; 0 or less keeps the width from the layout.
@@ -84,6 +130,21 @@
         .applyDefaults()
         .withRadius(5)
         .into((ImageView) holder.getView(R.id.ivCover));
+    bindBadges(holder,item);
+    // When showUser is false, the ll block keeps the visibility the layout declares.
+    if(showUser){
+      holder.setVisible(R.id.ll,showUser);
+      holder.setText(R.id.tvUname,item.user_nickname);
+      ImageLoader.with(getContext()).loadUrl(item.user_img)
+          .circleCrop()
+          .into((ImageView) holder.getView(R.id.ivUser));
+    }
+  }
+
+  /**
+   * 价格、VIP 与粉丝团标记，完整绑定与 payload 刷新共用
+   */
+  private void bindBadges(BaseViewHolder holder, VideoBean item) {
     holder.setText(R.id.tvMoney,item.money);
     String money = item.getMoney();
     // The text is set first, and the price view is then hidden when getMoney returns null or an
@@ -97,13 +158,5 @@
     } else {
       holder.setGone(R.id.ivFlag,true);
     }
-    // When showUser is false, the ll block keeps the visibility the layout declares.
-    if(showUser){
-      holder.setVisible(R.id.ll,showUser);
-      holder.setText(R.id.tvUname,item.user_nickname);
-      ImageLoader.with(getContext()).loadUrl(item.user_img)
-          .circleCrop()
-          .into((ImageView) holder.getView(R.id.ivUser));
-    }
   }
 }
